The navigator's moves each spell out the same rules for themselves. Going to the next sibling, the previous sibling and the first child are three separate walks past nodes that XPath does not see. The test that the position really is an element or attribute, and not a namespace node, is also written out by hand in several members. A change to either rule has to be repeated in every copy, and a missed copy would make moves disagree. Each rule should be stated once, with every move and property giving exactly the results it gives today.

The navigator keeps two pieces of state that matter here: the DOM node in node, and the namespaces list, which is non-null while the position is a namespace node. Because node still refers to an element during that time, asking node for its type is not enough to know where the navigator stands. Every member that cares about the kind of position has to look at namespaces as well, and today each one does so with its own expression.

The larger repetition is in the walks. moveToNext starts at node.getNextSibling() and steps forward until isVisible accepts something. moveToFirstChild does the same from node.getFirstChild(). moveToPrevious starts at node.getPreviousSibling() and steps backward. In all three the loop body is identical: if the candidate is visible, assign it to node and return true; if the chain runs out, return false with node untouched. Only the starting node and the direction differ, so those are the natural parameters of one shared walk.

I put that walk in moveToVisible, which takes the starting node and a forward flag. The start itself is a candidate, which is what all three callers need: a first child or an adjacent sibling may already be visible. A null start falls straight through to false, so a childless element or a last sibling needs no special handling. The comment about the document type node beside the root element moves there too, since it explains the skipping in general and not just moveToNext.

A two-helper version, one forward and one backward, would avoid the boolean, but it would leave the acceptance step written twice, and that step is exactly what I want in one place. An iterator or a callback for the step would be heavier than the problem deserves. The flag is passed as a literal at three private call sites, and the conditional in the loop header is the only place that reads it.

I keep the guards outside the walk because they are not the same rule. The sibling moves use isChildPosition, which refuses the document as well as attributes and namespace nodes. moveToFirstChild refuses only attributes and namespace nodes, since the document does have children. Folding these into the helper would either stop a navigator from descending from the document or require another parameter. For the sibling moves the guard becomes the left side of an &&, so getNextSibling and getPreviousSibling are still not called when the position has no siblings.

The second repeated rule is the kind test. isEmptyElement asks for a null namespaces and an ELEMENT node; moveToNextAttribute and moveToFirstNamespace write the negated form for ATTRIBUTE and ELEMENT. moveToFirstAttribute splits the same question in two: it checks namespaces itself, then relies on attributesOf to turn a non-element into a null collection, which the attribute search is documented to treat as having no attributes. That last route is correct but indirect, because a reader has to follow a null through another method to learn that the move only works on elements.

isOnNode states the question directly: true when namespaces is null and the DOM type matches. With it, moveToFirstAttribute can say that it needs an element and then hand node.getAttributes() to moveToAttributeFrom. attributesOf has nothing left to do at that point, so it goes. I leave the tolerance for a null collection in moveToAttributeFrom alone; an element probably never returns null there, but nothing about this cleanup depends on that, and keeping it means an element is treated just as it is now.

I do not force isChildPosition or the guard in moveToFirstChild through isOnNode. Both are statements about what the position is not, and in isChildPosition two kinds are excluded at once. Writing a negated isOnNode there would be wrong as well as clumsy: not being on an attribute node is also true of a namespace node, so the separate namespaces check would have to stay anyway.

Take a document with a document type declaration followed by an element r whose only child is an element a. From the document, moveToFirstChild begins at the document type node, rejects it, steps to r and returns true. From r, moveToPrevious begins at the document type node, rejects it, reaches null and returns false with the position still on r. Under the new code the same two calls become a forward walk from the first child and a backward walk from the previous sibling, visiting the same nodes in the same order and ending in the same places.

For the kind test, take an element r with a declaration for prefix p and an attribute k. Standing on r, moveToFirstAttribute returns true and lands on k, and moveToNextAttribute returns false because r is not an attribute. Standing on the namespace node for p, namespaces is set, so moveToFirstAttribute, moveToNextAttribute and moveToFirstNamespace all return false, and isEmptyElement is false even though node is an element with no children. isOnNode returns false for any kind in that state, so each of those answers holds.

Nothing public changes. The transform classes build a NavigableDocument from a URI or a reader and pass it on or ask it for a navigator, and those signatures are untouched. The overridden navigator methods keep their names and return values, and both helpers are private to the navigator.

A test for this should pin the results that a slip in the shared code would break. It should check that forward and backward moves both pass over a document type node, that a failed move leaves the position where it was, and that moveToFirstChild still works from the document while the sibling moves are refused there. It should also check that the attribute moves and isEmptyElement return false on a namespace node whose owning element is empty and has an attribute. A navigator over a tiny in-memory document such as r containing a, which the existing template test already builds from a string, is enough of a starting point.

@@ -205,7 +205,7 @@
 		public boolean isEmptyElement()
 		{
 			// Any element without child nodes counts, so <a></a> and <a/> are both empty.
-			return namespaces == null && node.getNodeType() == XmlNodeType.ELEMENT && !node.hasChildNodes();
+			return isOnNode(XmlNodeType.ELEMENT) && !node.hasChildNodes();
 		}
 
 		@Override
@@ -214,11 +214,13 @@
 			return document.getNameTable();
 		}
 
-		private XmlAttributeCollection attributesOf(XmlNode element)
-		{
-			// For a non-element this returns null, which moveToAttributeFrom treats as having no
-			// attributes.
-			return element.getNodeType() == XmlNodeType.ELEMENT ? element.getAttributes() : null;
+		/**
+		 * True when the position is a DOM node of the given XmlNodeType kind. Always false on a
+		 * namespace node, where node is only the owning element.
+		 */
+		private boolean isOnNode(int domType)
+		{
+			return namespaces == null && node.getNodeType() == domType;
 		}
 
 		/**
@@ -243,13 +245,13 @@
 		@Override
 		public boolean moveToFirstAttribute()
 		{
-			return namespaces == null && moveToAttributeFrom(attributesOf(node), 0);
+			return isOnNode(XmlNodeType.ELEMENT) && moveToAttributeFrom(node.getAttributes(), 0);
 		}
 
 		@Override
 		public boolean moveToNextAttribute()
 		{
-			if (namespaces != null || node.getNodeType() != XmlNodeType.ATTRIBUTE)
+			if (!isOnNode(XmlNodeType.ATTRIBUTE))
 				return false;
 			// The current attribute is found by identity in its owner's collection and the search
 			// resumes just after it; when no real attribute follows, the navigator stays put.
@@ -283,21 +285,15 @@
 			}
 		}
 
-		private boolean isChildPosition()
-		{
-			// Attributes, the document and namespace nodes have no siblings in the XPath model, so
-			// sibling moves fail there.
-			return namespaces == null && node.getNodeType() != XmlNodeType.ATTRIBUTE && node.getNodeType() != XmlNodeType.DOCUMENT;
-		}
-
-		@Override
-		public boolean moveToNext()
-		{
-			if (!isChildPosition())
-				return false;
-			// Invisible siblings are stepped over, so, for example, a document type node beside
-			// the root element is never reached.
-			for (XmlNode n = node.getNextSibling(); n != null; n = n.getNextSibling())
+		/**
+		 * Moves to the first visible node found from start on, start included, going through the
+		 * siblings in document order or, when forward is false, in reverse.
+		 */
+		private boolean moveToVisible(XmlNode start, boolean forward)
+		{
+			// Invisible nodes are stepped over, so, for example, a document type node beside the
+			// root element is never reached. When no visible node is found the navigator stays put.
+			for (XmlNode n = start; n != null; n = forward ? n.getNextSibling() : n.getPreviousSibling())
 			{
 				if (isVisible(n))
 				{
@@ -308,20 +304,23 @@
 			return false;
 		}
 
+		private boolean isChildPosition()
+		{
+			// Attributes, the document and namespace nodes have no siblings in the XPath model, so
+			// sibling moves fail there.
+			return namespaces == null && node.getNodeType() != XmlNodeType.ATTRIBUTE && node.getNodeType() != XmlNodeType.DOCUMENT;
+		}
+
+		@Override
+		public boolean moveToNext()
+		{
+			return isChildPosition() && moveToVisible(node.getNextSibling(), true);
+		}
+
 		@Override
 		public boolean moveToPrevious()
 		{
-			if (!isChildPosition())
-				return false;
-			for (XmlNode n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
-			{
-				if (isVisible(n))
-				{
-					node = n;
-					return true;
-				}
-			}
-			return false;
+			return isChildPosition() && moveToVisible(node.getPreviousSibling(), false);
 		}
 
 		@Override
@@ -331,15 +330,7 @@
 			// children.
 			if (namespaces != null || node.getNodeType() == XmlNodeType.ATTRIBUTE)
 				return false;
-			for (XmlNode n = node.getFirstChild(); n != null; n = n.getNextSibling())
-			{
-				if (isVisible(n))
-				{
-					node = n;
-					return true;
-				}
-			}
-			return false;
+			return moveToVisible(node.getFirstChild(), true);
 		}
 
 		@Override
@@ -376,7 +367,7 @@
 		@Override
 		public boolean moveToFirstNamespace(int scope)
 		{
-			if (namespaces != null || node.getNodeType() != XmlNodeType.ELEMENT)
+			if (!isOnNode(XmlNodeType.ELEMENT))
 				return false;
 			List<String[]> list = new ArrayList<String[]>();
 			List<String> seen = new ArrayList<String>();
